The login tests leave several parts of the flow unchecked. The refused-input test only looks at the toast, never at whether the screen still starts MainAct, closes itself or stores a user. It does not cover a name made only of spaces, or which message wins when both fields are empty. The test of an unremembered login checks only the name field. Nothing covers turning remember off after an earlier remembered login, or retrying on the same screen after a wrong password. The expired-session test never checks that the stored user survives. These cases should be pinned down.

The tests drive LoginAct through a private logIn helper. It builds a fresh activity, types the name and password, sets the remember box and clicks the login button. Every test uses that helper, so every scenario starts from a brand-new screen. Each later check reaches into the views with its own cast chain, such as `((EditText) again.findViewById(R.id.login_name_et)).getText().toString()` and the CheckBox equivalent.

The refused-input test is named as if it proved that nothing reaches the back end. Yet it only compares `ShadowToast.getTextOfLatestToast()` with the two messages. A LoginAct could show "登录名不能为空" and still go on to store a user or start MainAct, and the test would pass. I want it to also assert that `Storage.getUserInfo()` is still null, that `shadowOf(act).getNextStartedActivity()` is null for each refused screen, and that none of them is finishing. These checks run right after the last click. That fits, because the toast also appears synchronously, and a refusal should not leave a started intent or a finishing screen behind.

The file already states that a password of a single space counts as empty. The symmetric case for the name is not covered, so I add a name of three spaces and expect "登录名不能为空". I also add the case where both fields are empty, where the name message should win. That matches the order the existing test implies: name first, then password. For input "   " and "123456" the present lines assert nothing. The new lines expect the name toast and no started activity.

The remember feature is only half tested. The unremembered test checks that the next start shows an empty name. It says nothing about the password field or the checkbox, so a LoginAct that blanks the name but still fills in "123456" and ticks the box would pass. I extend it so the password must be "" and the checkbox unchecked as well. This keeps the existing name check and only adds to it.

A more telling gap is the order "remember, then don't". Today each remember test runs from a clean state, so nothing shows whether unchecking the box clears what an earlier login saved or merely skips saving again. I add a test that logs in with remember true, waits until that screen finishes, then logs in with remember false and waits again. A third start must show an empty name, an empty password and an unchecked box. Under a LoginAct that only writes when the box is ticked, the third start would still show "zhangsan" and "123456", and this test would catch that.

Retrying is also uncovered. After "登陆失败，请稍后" the user usually corrects the password on the same screen rather than reopening it. The present helper cannot express that, because it always builds a new activity. I split it into a submit method that fills the form of a given LoginAct and clicks. logIn keeps its signature and behaviour: it builds an activity, calls submit and returns the activity, so its doc comment about returning before the request finishes stays true. The retry test waits for the failure toast, asserts the screen is not finishing, submits "123456" on the same act, then waits for `act::isFinishing`. It expects MainAct as the next started activity and "张三" as the stored username.

I considered writing the retry as two separate logIn calls, but that would only repeat the existing right-password test. The point is that the failed request leaves the same screen usable, with the button still working and the result still delivered. The retry must also wait for the failure toast before submitting again. Otherwise the second click could race the first response, and the test could pass without testing a retry at all.

To keep the new tests readable I add small helpers. startAgain builds a separate LoginAct to see what it reads back. textOf returns the text of an EditText by id, and rememberChecked reads the checkbox. The right-password test switches to these helpers with the same three assertions. The unremembered test no longer needs `ActivityController`, since startAgain returns the activity directly. Its import becomes unused, so I drop it. I also need `assertFalse` from JUnit, which is part of the library the file already uses.

The expired-session test checks only that `changepassword("123456", "654321")` returns "修改密码成功" after `backEnd.expireSessions()`. If the client restores the session by logging in again by itself, it should still have the same user afterwards. A restore that cleared Storage would pass the current test. I add an assertion that `Storage.getUserInfo().getUsername()` is still "张三" after the call. I deliberately do not make a second password call afterwards. The password has changed by then, and what a later restore would send is not something this test should assume.

All waits still go through idleUntil, with the same predicates the file already uses: the failure toast text or `isFinishing`. Nothing new depends on timing. Each added scenario rests on behaviour these tests already rely on: the toast strings, MainAct as the next screen, "张三" as the stored name, and "123456" as the correct password. These tests probably rely on AppTest resetting Storage and the back end between them, as the wrong-password test already does when it expects a null user.

What the new cases pin down is the following. Refused input must show the right message and have no other effect. A name of only spaces must be refused, and the name check must come before the password check. A login with remember off must leave all three fields blank on the next start, even after an earlier remembered login. A failed attempt must be recoverable on the same screen. An automatic session restore must keep the stored user. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 package com.evlenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,6 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginTest extends AppTest {
@@ -36,20 +36,50 @@
      */
     private LoginAct logIn(String name, String password, boolean remember) {
         LoginAct act = Robolectric.buildActivity(LoginAct.class).setup().get();
+        submit(act, name, password, remember);
+        return act;
+    }
+
+    /** Fills in the form of an existing LoginAct and clicks login, so one screen can be reused. */
+    private void submit(LoginAct act, String name, String password, boolean remember) {
         ((EditText) act.findViewById(R.id.login_name_et)).setText(name);
         ((EditText) act.findViewById(R.id.user_password_et)).setText(password);
         ((CheckBox) act.findViewById(R.id.remember_pwd_check)).setChecked(remember);
         act.findViewById(R.id.user_login_btn).performClick();
-        return act;
+    }
+
+    /** Starts a separate LoginAct to see what it reads back from earlier logins. */
+    private LoginAct startAgain() {
+        return Robolectric.buildActivity(LoginAct.class).setup().get();
+    }
+
+    private static String textOf(LoginAct act, int id) {
+        return ((EditText) act.findViewById(id)).getText().toString();
+    }
+
+    private static boolean rememberChecked(LoginAct act) {
+        return ((CheckBox) act.findViewById(R.id.remember_pwd_check)).isChecked();
     }
 
     @Test
     public void emptyFieldsAreRefusedBeforeAnyCall() {
-        logIn("", "123456", false);
+        LoginAct noName = logIn("", "123456", false);
         assertEquals("登录名不能为空", ShadowToast.getTextOfLatestToast());
         // The test expects a password of a single space to be refused just like an empty one.
-        logIn("zhangsan", " ", false);
+        LoginAct blankPassword = logIn("zhangsan", " ", false);
         assertEquals("登录密码不能为空", ShadowToast.getTextOfLatestToast());
+        // The test expects a name of only spaces to be refused the same way, and the name to be
+        // checked before the password when both are missing.
+        LoginAct blankName = logIn("   ", "123456", false);
+        assertEquals("登录名不能为空", ShadowToast.getTextOfLatestToast());
+        LoginAct bothEmpty = logIn("", "", false);
+        assertEquals("登录名不能为空", ShadowToast.getTextOfLatestToast());
+        // Refused input must have no other effect: no user stored, no screen started or closed.
+        assertNull(Storage.getUserInfo());
+        for (LoginAct act : new LoginAct[] {noName, blankPassword, blankName, bothEmpty}) {
+            assertNull(shadowOf(act).getNextStartedActivity());
+            assertFalse(act.isFinishing());
+        }
     }
 
     @Test
@@ -71,19 +101,47 @@
 
         // A second, separate LoginAct shows whether the name, password and checkbox state were
         // saved and then read back when it starts.
-        LoginAct again = Robolectric.buildActivity(LoginAct.class).setup().get();
-        assertEquals("zhangsan", ((EditText) again.findViewById(R.id.login_name_et)).getText().toString());
-        assertEquals("123456", ((EditText) again.findViewById(R.id.user_password_et)).getText().toString());
-        assertTrue(((CheckBox) again.findViewById(R.id.remember_pwd_check)).isChecked());
+        LoginAct again = startAgain();
+        assertEquals("zhangsan", textOf(again, R.id.login_name_et));
+        assertEquals("123456", textOf(again, R.id.user_password_et));
+        assertTrue(rememberChecked(again));
     }
 
     @Test
     public void unrememberedLoginLeavesFieldsEmptyNextStart() throws Exception {
         LoginAct act = logIn("zhangsan", "123456", false);
         idleUntil(act::isFinishing);
-        ActivityController<LoginAct> again = Robolectric.buildActivity(LoginAct.class).setup();
-        // With remember unchecked, the next start must show an empty name field.
-        assertEquals("", ((EditText) again.get().findViewById(R.id.login_name_et)).getText().toString());
+        LoginAct again = startAgain();
+        // With remember unchecked, the next start must show empty fields and an unchecked box.
+        assertEquals("", textOf(again, R.id.login_name_et));
+        assertEquals("", textOf(again, R.id.user_password_et));
+        assertFalse(rememberChecked(again));
+    }
+
+    @Test
+    public void unrememberedLoginForgetsEarlierRememberedOne() throws Exception {
+        LoginAct first = logIn("zhangsan", "123456", true);
+        idleUntil(first::isFinishing);
+        LoginAct second = logIn("zhangsan", "123456", false);
+        idleUntil(second::isFinishing);
+        // Unchecking remember must clear what the earlier login saved, not just skip saving anew.
+        LoginAct again = startAgain();
+        assertEquals("", textOf(again, R.id.login_name_et));
+        assertEquals("", textOf(again, R.id.user_password_et));
+        assertFalse(rememberChecked(again));
+    }
+
+    @Test
+    public void failedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        LoginAct act = logIn("zhangsan", "wrong", false);
+        idleUntil(() -> "登陆失败，请稍后".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(act.isFinishing());
+        // After a failure the same screen must accept a corrected password and go on to MainAct.
+        submit(act, "zhangsan", "123456", false);
+        idleUntil(act::isFinishing);
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(MainAct.class.getName(), next.getComponent().getClassName());
+        assertEquals("张三", Storage.getUserInfo().getUsername());
     }
 
     @Test
@@ -96,5 +154,7 @@
         // logging in again.
         String body = ApiService.create(new StringConverterFactory()).changepassword("123456", "654321").execute().body();
         assertEquals("修改密码成功", body);
+        // Restoring the session by itself must keep the logged-in user in Storage.
+        assertEquals("张三", Storage.getUserInfo().getUsername());
     }
 }
